When the ratings response parses but holds no entry for one of the two cities, that city's summary line stays blank. This looks the same as a failed load and gives the user no clue that the city simply had no ratings. A city missing from a successfully parsed response should show a short "no ratings" line instead. A failed or malformed response should still leave the line empty.

Today onResume clears City1, City2 and NrViews to the empty string before starting the task. Only populateInformation ever writes City1 or City2 again, and only inside the to_city == 1 or to_city == 2 branch when such an element is present. So a response whose Ratings array has only a to_city 1 element leaves City2 at "". An empty array leaves both lines at "". The existing comment in onResume says as much: the lines stay empty if the fetch fails or a city is absent. Those two cases mean different things, but the user sees the same blank line.

The natural place to tell them apart is the end of the try block in populateInformation, right after the loop. Code there runs only when every element parsed. A JSONException from a missing key or bad text jumps straight to the catch and skips it. A failed request never reaches populateInformation, because onPostExecute throws on new JSONObject(null) first. So a line that is still empty after the loop can only mean that no element for that city was in the response. I also considered doing the check in onPostExecute after the populateInformation call. But populateInformation swallows its own JSONException, so a half-parsed array would be reported there as "no ratings", which would be wrong. Tracking found flags inside both city branches would also work. It would touch more places than testing the text that the branches already set, though.

For the message I use a plain literal, in the same way the existing "ratings during the past … minutes" text is built from literals. It does not give minutes, because the period that was requested is a local in doInBackground and absent cities carry no time_offset. The car rows are not touched: an absent city keeps the plain cars and labels that onResume set. A city element with ratings_no 0 still gets the server's "0 ratings during the past N minutes" line, because the branch writes non-empty text first. Comments need mending in three spots: the onResume note about lines staying empty, the populateInformation doc, and the remark that an empty array changes nothing.

Examples: with a Ratings array holding one element with to_city 1, ratings_no 5, time_offset 7200 and average 3.47, today City1 reads "5 ratings during the past 120 minutes" and City2 is blank. Afterwards City1 is the same and City2 reads "No ratings in the current period". With Ratings as [], both lines are blank today and both show the message afterwards. With an element missing to_city, getInt throws, the message code is skipped, and both lines stay blank as before.

A test should pin down that an empty array fills both lines with the message. It should check that a response with only city 1 fills only City2. It should also check that a malformed element, or a null response, leaves the lines empty.

@@ -104,7 +104,8 @@
 	public void onResume(){
 		super.onResume();
 		
-		// These lines stay empty if the fetch fails or a city is absent from the response.
+		// These lines stay empty if the fetch fails. A city absent from a response that parses
+		// fully gets a no-ratings message from populateInformation instead.
 		City1.setText("");
 		City2.setText("");
 		NrViews.setText("");
@@ -150,15 +151,18 @@
 	/**
 	 * Expects the text of a JSON array whose elements carry to_city, time_offset and city_values,
 	 * and skips any element whose to_city is neither 1 nor 2. A JSONException from bad text or a
-	 * missing key is printed and ends the loop, leaving whatever rows were already drawn. Later
-	 * elements for the same city draw on top of earlier ones without a reset.
+	 * missing key is printed and ends the loop, leaving whatever rows were already drawn and
+	 * skipping the no-ratings message. Later elements for the same city draw on top of earlier
+	 * ones without a reset. When the whole array parses, a city with no element gets a
+	 * no-ratings line instead of an empty one.
 	 */
 	private void populateInformation(String response){
 
 		try {
 
 			JSONArray jsonArray = new JSONArray(response);
-			// An empty array changes nothing, so both rows stay as onResume left them.
+			// An empty array draws no cars, so both rows stay as onResume left them, and both
+			// lines get the no-ratings message after the loop.
 			for(int i = 0; i<jsonArray.length();i++){
 
 				JSONObject json_data = jsonArray.getJSONObject(i); //get information for rate i
@@ -800,6 +804,17 @@
 
 				} // end city2
 
+			}
+
+			// Reached only when every element parsed. A line still empty here means the response
+			// had no element for that city, so it is told apart from a failed load, which keeps
+			// the line empty. The car rows stay plain for an absent city.
+			String noRatings = "No ratings in the current period";
+			if (City1.getText().length() == 0) {
+				City1.setText(noRatings);
+			}
+			if (City2.getText().length() == 0) {
+				City2.setText(noRatings);
 			}
 
 		} catch (JSONException e) {
